Waiting for a top-up can go on indefinitely when the status request keeps failing. Any error other than an expired verification is ignored and polling simply continues, so a caller cannot give up on a backend that has stopped answering properly. Let a caller optionally say how many polls in a row may fail before the wait ends with the ordinary failed result. A status received in between, even a waiting one, should restart that count. Callers that set no limit must keep today's behaviour, and a limit of zero or less should be rejected as an invalid argument.

The predicate passed to `retry` stops the polling in two cases only: a `Left` whose status `isCompleted()`, or a `Right` holding `Error.VerificationExpired`. Every other error makes it return false, so the next poll follows five seconds later. The KDoc on `invoke` states this openly: repeated failures keep polling. That is sensible for a brief network problem, but it gives the caller no protection when every request fails. The use case already maps a `GeneralError` to `TopUpResult.FAIL`, yet the predicate never stops on such an error, so in practice that mapping is hardly ever used.

I want the caller to choose the tolerance, so `invoke` gets a second parameter, `maxFailedPollsInRow`, of type `Int?` with a default of null. Null means no limit. `AnonymousTopUpViewModel` calls `waitTopUp.invoke` with just the payment id, so that call still compiles and keeps polling through errors as it does now. Choosing a fixed limit for everybody would silently change what that screen gets, and nothing in this code tells me what a suitable number would be.

Lowering the attempt count given to `retry` looks like the simpler route, but it limits the wrong thing. It would also cut off a healthy wait in which the backend keeps answering that the payment is still waiting, which is a normal state for a slow payment. The trouble is a run of errors, so that is what I count. Counting errors over the whole wait would be wrong too, because a long wait with an occasional network failure would eventually be abandoned although most polls succeed.

The counter is a local variable inside `invoke`, so each wait starts from zero and concurrent waits do not affect each other. I update it in the request lambda, directly after `getTopUpStatus` returns: a `Left` sets it to 0 and a `Right` raises it by one. The predicate only reads it. I prefer this to counting in the predicate, because a condition with side effects is easy to break. The predicate's second argument is ignored today and probably carries the attempt number, which would not help here since it would not restart after a successful poll.

Take a limit of 3 and a repository that returns a `GeneralError` on every poll. Under the present lines the predicate returns false each time and the polling goes on. Under the new lines the counter goes 1, 2, 3, the predicate returns true on the third error, and that error reaches the `GeneralError` branch, which logs it and returns `TopUpResult.FAIL`. This relies on `retry` handing back the result that satisfied the predicate, which the handling of an expired verification already depends on.

Now take the same limit with the sequence error, error, `WAITING`, error, error, `SUCCESS`. The counter goes 1, 2, 0, 1, 2, 0, never reaches 3, and the result is `TopUpResult.SUCCESS`, just as it is today. An expired verification still ends the wait at once and still gives `VERIFICATION_EXPIRED`, even when it arrives on the very poll that reaches the limit, because the mapping looks at the error itself and not at the counter.

The comparison is a plain equality between the counter and the nullable limit. With null it is never true, so no separate branch is needed. A limit of 0 or a negative number would never equal the counter after a failure and would therefore silently mean no limit, so `require` rejects such values before the first request. One thing deserves a comment: giving up after failed polls says nothing about the payment itself, which may still settle later. I keep `FAIL` because this branch already returns it, and a separate result would also affect whoever handles `TopUpResult`.

Tests should use a fake repository with a scripted sequence and virtual time, if `retry` suspends through the coroutine delay. They should pin that a limit of 3 stops after exactly three consecutive errors, that a `WAITING` status restarts the count, and that a limit of 1 stops on the first error. They should also check that a call without a limit gets past more errors than that and still returns `SUCCESS`, and that 0 throws `IllegalArgumentException` without any request being made.

@@ -1,6 +1,7 @@
 /*
  * Waits for a top-up payment to settle by polling its status every five seconds, then maps the
- * final status or error to a TopUpResult; Left holds a status and Right an error.
+ * final status or error to a TopUpResult; Left holds a status and Right an error. A caller may
+ * limit how many polls in a row are allowed to fail before the wait is given up.
  */
 package ru.torbetra.wallet.solution.domain.base
 
@@ -19,17 +20,39 @@
 ) {
 
     /**
-     * Errors other than an expired verification do not stop the wait, so repeated failures keep
-     * polling; only a completed status or an expired verification ends it.
+     * A completed status or an expired verification ends the wait. Other errors do not stop it
+     * by default, so repeated failures keep polling unless [maxFailedPollsInRow] is set.
+     *
+     * @param paymentId payment whose top up status is polled.
+     * @param maxFailedPollsInRow number of consecutive polls ending with an error after which the
+     * wait is given up with [TopUpResult.FAIL]. Any received status, even a waiting one, restarts
+     * the count. Must be positive; null means no limit.
      */
-    suspend operator fun invoke(paymentId: String): TopUpResult {
-        // Polls the top up status until it is completed or verification expires
+    suspend operator fun invoke(
+        paymentId: String,
+        maxFailedPollsInRow: Int? = null,
+    ): TopUpResult {
+        require(maxFailedPollsInRow == null || maxFailedPollsInRow > 0) {
+            "maxFailedPollsInRow must be positive, but was $maxFailedPollsInRow"
+        }
+        var failedPollsInRow = 0
+        // Polls the top up status until it is completed, verification expires
+        // or the allowed number of consecutive failures is reached
         val result = retry(
-            { paymentRepo.getTopUpStatus(paymentId) },
+            {
+                val status = paymentRepo.getTopUpStatus(paymentId)
+                failedPollsInRow = when (status) {
+                    is Either.Left -> 0
+                    is Either.Right -> failedPollsInRow + 1
+                }
+                status
+            },
             { result, _ ->
                 when (result) {
                     is Either.Left -> result.value.isCompleted()
-                    is Either.Right -> result.value is Error.VerificationExpired
+                    // Without a limit the comparison with null is never true
+                    is Either.Right -> result.value is Error.VerificationExpired ||
+                        failedPollsInRow == maxFailedPollsInRow
                 }
             },
             WAIT_RETRY_COUNT,
@@ -48,6 +71,8 @@
             }
             is Either.Right -> when (result.value) {
                 Error.VerificationExpired -> TopUpResult.VERIFICATION_EXPIRED
+                // Reached when too many polls in a row have failed. The payment itself may still
+                // settle later, only the wait for it is over.
                 is GeneralError -> {
                     Timber.e("Top up waiting ended with error: ${result.value}")
                     TopUpResult.FAIL
